When the statistics server cannot be reached, every check tries to upload the whole backlog again, however recently the last attempt failed. On an offline device that means repeated pointless requests, each of which holds up the worker that also records events and page visits. After a failed upload, ordinary checks should hold off for 30 seconds, then for longer after each further failure, up to ten minutes, and return to normal after a success. A forced check must still upload straight away. Records must still be written and finished files kept while uploads wait.

At the end of a check, saveDataToFile looks at one thing only: whether transDir holds any entry. If it does, uploadLogFiles runs, and an exception from it is logged as "upload log msg failed!" and forgotten. The comment there says that files are deleted only after success and stay in .tmp for the next check. So the first failure guarantees that the folder is non-empty the next time, and the next check goes straight back to the network. Nothing in that condition remembers that the last attempt failed.

How often that happens depends on who asks for checks. SessionTimer calls startCheck with false, and StatBootstrap calls it with true. The first kind is the routine one, and it probably follows ordinary activity in the app, so it can come many times in a few minutes. On a device without a connection each of those checks repeats the same failing request with the same backlog, which can only grow.

The cost is more than wasted radio time. The class comment says onHandleIntent handles each intent on the worker thread, so an upload that waits for a timeout probably delays the events and page visits queued behind it. Holding off after a failure helps recording as well as the network.

The natural rule is a delay that starts small and grows. I take 30 seconds after the first failure and double it for each further one in a row, capped at ten minutes: 30, 60, 120, 240, 480 and then 600 seconds. A fixed delay would be simpler, but a short one hardly helps during a long outage and a long one punishes a single dropped connection. The cap matters because nothing tells this code that the network has come back, so the wait must stay tolerable.

forceUpload has to bypass the wait. The caller that passes true wants the data sent now, and making it wait would change what the flag promises. So the condition becomes a non-empty folder and either forceUpload or a passed deadline. A forced attempt that fails still counts as a failure, because it says just as much about the server as a routine one. A run of forced failures therefore reaches the cap faster, which I accept: the next forced check goes out regardless, and one success clears the delay.

Only the upload is held back. The test sits on the block that calls uploadLogFiles, after the file handling that precedes it, so writing the data and moving files into .tmp carry on during the wait. A file that arrives there meanwhile simply joins the backlog and goes out with the next permitted request. I do not touch how the request is built, so the server sees the same kind of upload, only less often.

Two values are enough for the state: the current delay and the moment from which a routine check may upload again. They have to be static, as baseData already is, because a service instance probably does not outlive an idle period while the process does, and instance fields would forget the failure just when it is needed. I could keep them in preferences so that they survive a process restart too, but a fresh process trying once is reasonable, and a stored deadline would have to cope with reboots. Both are used only from the check, so the main thread never competes for them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and a deadline computed before such a jump could block routine uploads for hours. Elapsed time only moves forward and keeps counting while the device sleeps. It needs one import from the same package as Build. The deadline is taken after the failure has surfaced, so time spent waiting for a timeout does not eat into the delay.

An example: a routine check fails with one file in .tmp, and the failure surfaces when elapsed time is 100000 ms. A second routine check arrives at 110000. Under the present lines transDir.list().length is 1, so uploadLogFiles runs again at once. Under the new ones retryDelay is 30000 and nextUploadTime is 130000, so that check leaves the file where it is. A check at exactly 130000 uploads, since the comparison is greater than or equal.

Suppose that attempt also fails, at 135000. Today the next check would retry regardless. With the change the delay becomes 60000 and the deadline 195000. If a forced check comes at 140000 and succeeds, both values return to 0, and the next routine check with files waiting uploads immediately, just as in a fresh process. Before any failure the deadline is 0 and elapsed time is never below it, so nothing is delayed for a server that answers.

There is no timer that fires when the delay ends. The next check after the deadline does the work, so an app that goes quiet keeps its files until it is active again, which is also how failures are retried now. Scheduling a wake-up would add another source of checks for little gain. The comments that promise a retry at the next check, and the class comment on what a check does, need to say this, and startCheck deserves a word on what its flag now decides.

A test should make the upload fail, then pin down that a routine check inside the window sends nothing and leaves the file in .tmp, that one at the deadline sends it, and that a forced one sends it at any time. It should also cover the growth up to 600000 ms and the reset after a success. Since the state is static, each such test has to start from a cleared delay, for instance by letting one upload succeed first.

@@ -5,7 +5,9 @@
  * through the shared SessionTimer, while onHandleIntent handles each intent on the worker thread.
  * Apart from "init", every action is skipped while df.data is null, so init must come first. A
  * "check" writes the current data, moves finished files into a .tmp subfolder and posts them in
- * one multipart request, deleting them only after it succeeds.
+ * one multipart request, deleting them only after it succeeds. After a failed upload, checks that
+ * are not forced still write and move files, but they leave the upload alone until a delay has
+ * passed that grows with each failure in a row.
  */
 package com.belnorex.yystat;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belnorex.yystat.model.BaseData;
@@ -35,6 +38,15 @@
      * saveLogFile reuses only files at or below it.
      */
     private static final long MAX_FILE_SIZE = 209715L;
+    /**
+     * Milliseconds that unforced checks wait after a first failed upload; each further failure in
+     * a row doubles the wait.
+     */
+    private static final long MIN_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Upper bound in milliseconds for the doubled wait.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
     private static final String LOG_UPLOAD_URL = "https://stat.example/nirvana/uploadFile.go";
 
     /**
@@ -46,6 +58,16 @@
      * the bound data's baseData while it is null.
      */
     private static BaseData baseData;
+    /**
+     * Current wait in milliseconds after failed uploads, 0 while no failure is outstanding. Static,
+     * so it outlives the service instance, but a new process starts without a wait.
+     */
+    private static long retryDelay = 0L;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which an unforced check may upload again. That
+     * clock is used because changes to the wall clock do not move it.
+     */
+    private static long nextUploadTime = 0L;
 
     public YYStatService() {
         super(YYStatService.class.getSimpleName());
@@ -208,6 +230,11 @@
         context.startService(intent);
     }
 
+    /**
+     * Queues a check of the stored files.
+     *
+     * @param forceUpload true to upload even while earlier failures make other checks wait
+     */
     static void startCheck(Context context, boolean forceUpload) {
         Intent intent = new Intent(context, YYStatService.class);
         intent.setAction("check");
@@ -255,16 +282,48 @@
                     }
                 }
             }
-            // Upload failures are only logged; since files are deleted only after success, they
-            // stay in .tmp for the next check.
-            if (transDir.list().length > 0) {
+            // An upload failure is logged and makes unforced checks wait; since files are deleted
+            // only after success, they stay in .tmp for a forced check or the first one after the
+            // wait.
+            if (transDir.list().length > 0 && (forceUpload || isUploadDue())) {
                 try {
                     uploadLogFiles();
+                    resetUploadDelay();
                 } catch (Exception e) {
                     Log.e(TAG, "upload log msg failed!", e);
-                }
-            }
-        }
+                    extendUploadDelay();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when no failed upload is outstanding or the wait after the last failure is over.
+     */
+    private static boolean isUploadDue() {
+        return SystemClock.elapsedRealtime() >= nextUploadTime;
+    }
+
+    /**
+     * Starts the wait after a failed upload: MIN_RETRY_DELAY at first, then twice the previous
+     * wait, never more than MAX_RETRY_DELAY.
+     */
+    private static void extendUploadDelay() {
+        if (retryDelay == 0) {
+            retryDelay = MIN_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        // Counted from the end of the failed attempt, so its own timeouts do not shorten the wait.
+        nextUploadTime = SystemClock.elapsedRealtime() + retryDelay;
+    }
+
+    /**
+     * Forgets earlier failures, so the next check may upload at once.
+     */
+    private static void resetUploadDelay() {
+        retryDelay = 0L;
+        nextUploadTime = 0L;
     }
 
     /**
